The WeChat customer service button fails silently. When WeChat is not installed, or WeChat refuses the request, tapping it does nothing at all. The user gets no message and has no way forward from that button.

The button should instead tell the user briefly why WeChat could not be used. It should then open the same web chat page that the web chat button opens, so every tap leads to a working support channel.

Behaviour when WeChat opens the chat normally must stay exactly as it is. The other buttons must not change either.

Today `onViewClickedWX` builds a fresh `IWXAPI` with `WXAPIFactory.createWXAPI` and fills a `WXOpenCustomerServiceChat.Req` with the corp id and the service URL. It passes the request to `api.sendReq(req)` and ignores the result. The OpenSDK reports through that boolean whether the request was handed to WeChat. The handler never asks whether WeChat is installed. On a phone without WeChat, or when the request cannot be delivered, the method returns quietly. From the user's side the button is dead: no toast, no navigation, nothing.

The screen already has a channel that works without WeChat. `onViewClickedService` opens the web chat page through `Go2Utils.openWebView`. That makes it the natural fallback, because it reaches the same support team and needs nothing but the app's own WebView screen. The alternatives are weaker. A "please install WeChat" toast alone leaves the user stuck. Redirecting to the phone call handler would start a call the user did not ask for.

To share the web chat entry point between two handlers, I pull the web chat URL out of `onViewClickedService` into a constant. A small private `openWebChat` then opens it. `onViewClickedService` calls that method, so its behaviour is unchanged: same URL, same `Go2Utils.openWebView(this, ...)` call. The WeChat app id, corp id and service URL also become constants next to it. That keeps all the customer service endpoints in one place and makes the rewritten WeChat handler shorter. The values are copied exactly as they stand, so nothing WeChat or the web chat receives changes.

The fallback itself sits in a second private helper, `fallbackToWebChat(String message)`. It shows the message with `ToastUtil.show(this, ...)`, the same call `onViewClickedSave` already uses, and then calls `openWebChat`. I give it a message parameter because the two failure points deserve different wording. A missing WeChat install is something the user can act on. A refused request is not. The texts follow the screen's existing Chinese toasts. The first says WeChat is not installed and that the online service page has been opened. The second says opening WeChat customer service failed and that the online service page has been opened.

In the WeChat handler, the `IWXAPI` is still created per tap, as the comment already states. I deliberately keep that instead of holding one instance on the activity, since that is a separate concern from this feature. Right after creation I check `api.isWXAppInstalled()`. If it returns false, the handler falls back and returns without building a request. There is no point asking the SDK to talk to an app that is not there. Otherwise the request is built exactly as before. The return value of `api.sendReq(req)` now decides whether to fall back: true leaves the flow in WeChat, false falls back to the web chat with the second message. Both comments in the method are rewritten so they describe the new branches, and the class header comment gains a clause about the fallback.

Two examples show the difference. On a phone without WeChat, `isWXAppInstalled()` returns false. Today the tap builds the request, `sendReq` probably returns false, and the screen stays as it was. With the new code, the toast saying WeChat is not installed appears and the WebView opens the web chat URL, the same page the web chat button shows. On a phone with WeChat that accepts the request, `isWXAppInstalled()` is true and `sendReq` returns true. The new code then does exactly what the old code did, switches to WeChat, and shows no toast.

Some edge cases remain. WeChat can be installed but too old to support the open customer service chat. In that case `sendReq` probably returns false, or WeChat opens and shows its own message. The false case is covered by the second fallback. The other case is left to WeChat, as it is today. I do not add a version comparison, because a wrong threshold would send working users to the web page. If the activity is finishing when the fallback runs, `Go2Utils.openWebView` probably starts the WebView screen anyway, just as `onViewClickedService` would. The handlers only run from view clicks, so this is unlikely.

The public handler names stay exactly as they are: `onViewClicked`, `onViewClickedSave`, `onViewClickedService`, `onViewClickedWX` and `onViewClickedImage`. The view binding calls each of them on the activity, and `RefundApplyActivity` starts this screen by class, so neither needs any change. The new constants and helpers are private. No setting, stored format or request field sent to WeChat changes. `req.corpId` and `req.url` carry the same strings, now through constants.

A test has to work around the static `WXAPIFactory.createWXAPI` call. Under a Robolectric-style setup with the factory mocked, it should pin down three cases. When `isWXAppInstalled()` is false, `sendReq` is never called, the first toast text is shown, and the WebView is opened with the web chat URL. When `sendReq` returns false, the second toast text is shown and the same URL is opened. When `sendReq` returns true, no toast appears and no WebView starts. A fourth, simpler check confirms that `onViewClickedService` still opens the identical URL.

The change stays inside this activity. It reuses only what the file already calls (`Go2Utils.openWebView`, `ToastUtil.show`, the OpenSDK types) plus the `IWXAPI` methods `isWXAppInstalled` and `sendReq`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Offers several ways to reach customer service, each a public method that
  * CustomerServiceActivity_ViewBinding attaches to a view. The handlers place a call through
  * Go2Utils.callCustomer, save the bundled service_code image to the gallery, open a web chat page,
- * open a WeChat customer service chat through the WeChat OpenSDK, or show ImageActivity. No
- * presenter is used, and ButterKnife binds the toolbar in onCreate.
+ * open a WeChat customer service chat through the WeChat OpenSDK (falling back to the web chat
+ * page with a short toast when WeChat is missing or does not take the request), or show
+ * ImageActivity. No presenter is used, and ButterKnife binds the toolbar in onCreate.
  */
 package com.nordelia.go2.module.personcenter.ui;
 
@@ -26,6 +27,11 @@
 
 public class CustomerServiceActivity extends AbsActivity {
 
+    // Web chat page: opened by the web chat button and used as the fallback when WeChat fails.
+    private static final String WEB_CHAT_URL = "https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/3";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_CORP_ID = "YOUR_WECHAT_CORP_ID";
+    private static final String WECHAT_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KFID?enc_scene=YOUR_ENC_SCENE&scene_param=GO2";
 
     Toolbar toolbar;
 
@@ -72,22 +78,40 @@
     }
 
     public void onViewClickedService() {
-        // Opens the web chat page in the app's WebView screen through Go2Utils.openWebView.
-        Go2Utils.openWebView(this,"https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/3");
+        openWebChat();
     }
 
     public void onViewClickedWX() {
-        // Each tap creates a new IWXAPI for the app id. The request carries the corp id and the
-        // customer service URL, and sendReq hands it to WeChat.
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Each tap creates a new IWXAPI for the app id. Without WeChat installed the request can
+        // never reach a chat, so the web chat page is opened instead.
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            fallbackToWebChat("未安装微信，已为您打开在线客服");
+            return;
+        }
+        // The request carries the corp id and the customer service URL. sendReq reports whether
+        // it was handed to WeChat; when it was not, the web chat page is the fallback as well.
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-        req.corpId = "YOUR_WECHAT_CORP_ID";
-        req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID?enc_scene=YOUR_ENC_SCENE&scene_param=GO2";
-        api.sendReq(req);
+        req.corpId = WECHAT_CORP_ID;
+        req.url = WECHAT_SERVICE_URL;
+        if (!api.sendReq(req)) {
+            fallbackToWebChat("打开微信客服失败，已为您打开在线客服");
+        }
     }
 
     public void onViewClickedImage() {
         // Starts ImageActivity by class, with no extras.
         ActivityUtils.startActivity(ImageActivity.class);
     }
+
+    private void openWebChat() {
+        // Opens the web chat page in the app's WebView screen through Go2Utils.openWebView.
+        Go2Utils.openWebView(this, WEB_CHAT_URL);
+    }
+
+    private void fallbackToWebChat(String message) {
+        // Tells the user why WeChat was skipped, then switches to the web chat page.
+        ToastUtil.show(this, message);
+        openWebChat();
+    }
 }
